The member card-binding test only looks at the first card row, and only at the very end. A refused card number that still altered card data, or a bind that touched other cards too, would pass. The test should catch both, because a wrong binding gives a member someone else's card.

The test types 99999999, presses the query button and waits for the 没有找到该购物卡 toast. That toast is all it asks of the refusal; nothing checks the server's data at that point. At the end, after the 购物卡绑定成功 toast, it reads customerUid from row 0 of prepaidCards and expects "1". So the table is examined once, in one field of one row, and a stray write anywhere else goes unnoticed.

Two faulty outcomes show the gap. Suppose the refused query for 99999999 wrongly wrote uid 1 onto row 0: today the toast still matches, and the final read still gives "1", so the early write even helps the test pass. With a comparison straight after the toast, row 0 differs from its earlier text and the test fails there. Suppose instead the bind wrote uid 1 onto rows 0 and 1: today only row 0 is read and the result is "1", a pass. Comparing the rows after the first makes row 1 differ, and that fails.

I take the rows as text before the number is typed and compare against that, rather than asserting that no row has customerUid "1". The seed may probably contain cards already bound to someone, and I do not want the test to depend on how an unbound card is stored. Keeping strings also matters because table may hand back the live rows; a held reference would then change along with the server and the comparison would always succeed. A small helper turns the table into a list of strings, so both checks read the same way.

Row 0 has to stay out of the last comparison, since the bind is meant to change it, and the existing uid assertion remains its check. List equality also compares length, so an added or dropped card row is caught, even if the seed holds only one card. Comparing whole rows rather than just customerUid means any altered field counts. The refusal check comes after the toast wait, when the query has probably been answered, so it needs no extra delay.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiConfig;
 import cloud.CloudServer;
@@ -69,10 +72,12 @@
             await(() -> page.findViewById(R.id.card_number_et) != null);
             EditText numberEt = page.findViewById(R.id.card_number_et);
 
-            // A number the server has no card for gives the not-found toast.
+            // A number the server has no card for gives the not-found toast and changes no card.
+            List<String> seededCards = cardRows(server);
             numberEt.setText("99999999");
             page.findViewById(R.id.query_btn).performClick();
             await(() -> "没有找到该购物卡".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(seededCards, cardRows(server));
 
             // A card is placed on the simulated reader, and the page must show its number in
             // card_number_tv.
@@ -86,8 +91,20 @@
             await(() -> "购物卡绑定成功".equals(ShadowToast.getTextOfLatestToast()));
             // The first row of prepaidCards must now hold customer uid 1, read as text.
             assertEquals("1", CloudServer.text(server.table("prepaidCards").get(0).getAsJsonObject(), "customerUid"));
+            // Every other card must be as it was before the bind.
+            List<String> boundCards = cardRows(server);
+            assertEquals(seededCards.subList(1, seededCards.size()), boundCards.subList(1, boundCards.size()));
         } finally {
             server.stop();
         }
     }
+
+    /** The prepaidCards rows as text, so that later changes on the server do not reach the copy. */
+    private static List<String> cardRows(CloudServer server) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < server.table("prepaidCards").size(); i++) {
+            rows.add(server.table("prepaidCards").get(i).toString());
+        }
+        return rows;
+    }
 }
